The row binding in PlaylistManageAdapter says the same things several times over. The song count label is built by two identical branches, the checkbox and the row carry identical click bodies, both image loads repeat the same arguments, and the thumbnail choice has a fallback that can never change its result. The checked-entry count is also a hand-written nested loop. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with displayed rows, toggling and both callbacks behaving exactly as they do today.

onBindViewHolder does four jobs in one long body: it picks a thumbnail, loads the image, writes the song count and installs the click listeners. Three of those jobs are written twice. None of this is a bug, but the duplication hides which differences between the branches are real. I want each rule to have a single home and the bind method to read as a short list of what a row shows.

The song count is the clearest case. The outer condition tests whether folder_type is "net", and then each branch repeats the same inner test, the same " songs" suffix and the same clearing of tv_songs. The only real difference is the source field, count_net or count_local. So I choose the field first, into a local count, and format it once. That logic depends only on the item, so it fits a private function that returns a String.

Take an item with folder_type "net" and count_net "12". Today the outer condition is true, the inner check finds a non-empty count, and tv_songs shows "12 songs". With the new code, count is "12" and the function returns "12 songs". For an item whose folder_type is anything else and whose count_local is null, today the else branch writes an empty string. The new code picks count_local, finds it null or empty, and returns the same empty string.

That empty string has to survive. RecyclerView reuses holders, so skipping the assignment for an empty count would leave an earlier folder's number on screen. Because the function always returns a String and the bind always assigns it, the label is overwritten on every bind. I keep the comment about recycled rows next to the formatting rule, since that is where someone might be tempted to drop the empty case.

The thumbnail choice needs a closer look because of its trailing elvis operator. If thumbnail is null or empty, the expression yields thumbnail_path, and falling back from a null thumbnail_path to thumbnail_path again yields null. If thumbnail is not empty, it is not null either, so the fallback never applies. The operator therefore has no effect for any input, and a plain two-way choice between the fields is equivalent.

I also replace TextUtils.isEmpty with isNullOrEmpty in both places. The two agree on null, on the empty string and on every other value, including a string of blanks, which neither treats as empty. The adapter already uses isNullOrEmpty for the counts, so this leaves one idiom instead of two. It also lets the compiler know that url is non-null after the check, so the url!! assertion is no longer needed, and the TextUtils import goes because nothing else uses it.

For the image, the two loading calls share the activity lookup and the iv_logo target, and differ only in the ImageUtil function and the "genres_img/" prefix. I handle the empty url first with an early return, look up the activity once, and then let the "http" check pick the call. A url of "rock.png" leads to loadImageFromAsset with "genres_img/rock.png" today and still does. The activity lookup stays after the early return, because the album cover case does not need an activity now and should not start to need one.

The two click listeners have identical bodies, so one View.OnClickListener can serve both cb_select and itemView. The body ignores the clicked view, so sharing the instance is safe. A separate method that toggles through the adapter's property looks tidy, but it would change something subtle. The bind method copies the booleanArray property into a local of the same name, and the listener writes to that captured local, while notifyLayout reads the property.

If the owner assigned a new array without rebinding, a tap on an old row would still write to the old array today. I doubt that this happens in practice, but a refactor is not the place to decide it. Keeping the shared listener inside the bind method preserves both captures, the array and the position, exactly as they are. The comment that a row tap changes only the array, and not the checkbox shown, remains true, so I keep it by the itemView registration.

In notifyLayout, a mutable counter, a run block, a for loop and an if together express one count. Calling count on the range says it directly. The detail to respect is that the range 0..size() is inclusive and its values are used as keys, not as internal indices. With keys 0, 1 and 2 all true, size() is 3, so keys 0 to 3 are read, key 3 is absent and reads false, and the count is 3. The new expression walks the same four keys and also gets 3, so selectAll receives true. With key 1 unchecked, both versions count 2 and selectAll receives false.

This counting relies on the keys having no large gaps. With only keys 0 and 5 stored and both true, size() is 2, so only keys 0 to 2 are read, the count is 1, and selectAll gets false. Iterating with valueAt would give a different answer there. The owner probably fills every position, so the case should not arise, but switching would be a change of result rather than a simplification. I keep the range and add a short comment saying that its values are keys.

One tempting cleanup in the same method I leave alone. The count and the comparison can share one local array, because no foreign code runs between them. The final select call still reads the property afresh, since selectAll runs the owner's callback first and that callback could, in principle, assign another array. Passing the local there would hand over the earlier object in that case. A brief comment explains why the property is read again, so that the remaining assertion does not look like an oversight.

Nothing that a caller depends on moves. ManagePlaylistActivity constructs PlaylistManageAdapter with its callbacks and holds it in a nullable property, and the constructor is untouched. The helper functions are private to the adapter, and notifyLayout keeps its name and its place on the holder. I put the helpers just ahead of onBindViewHolder so that the rules and their only caller sit together, and I prefer them to methods on FolderBean because labels and asset prefixes are concerns of this screen.

Tests should pin the pairs that used to be separate branches. For the label, that means a "net" and a non-"net" folder, each with a count and with an empty one, bound to a holder that showed another count before. For the image, it means an "http" url, an asset name, and both fields empty. For toggling, a tap on the checkbox and a tap on the row should each flip the same entry and report the same values, and an empty array should still report true to selectAll, because 0 equals 0.

@@ -7,7 +7,6 @@
  */
 package com.obralio.floatingtunes.musicplayer.home.me.adapter
 
-import android.text.TextUtils
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -61,19 +60,46 @@
 
         // Counts the checked entries and reports the selection state to the callbacks
         fun notifyLayout() {
-            var size = 0
-            booleanArray!!.run {
-                for (index in 0..this.size()) {
-                    if (this[index]) {
-                        ++size
-                    }
-                }
-            }
+            val array = booleanArray!!
+            // The range holds keys, not internal indices; a key never stored reads false.
+            val size = (0..array.size()).count { array[it] }
 
             // With keys 0, 1 and 2 stored and all true, size is 3 and selectAll gets true;
             // unchecking one gives 2 and false.
-            selectAll(size == booleanArray!!.size())
+            selectAll(size == array.size())
+            // selectAll runs the owner's code, so the property is read again here.
             select(booleanArray!!)
+        }
+    }
+
+    /**
+     * Any folder_type other than "net" uses the local count. An empty count gives an empty text,
+     * so a recycled row shows no earlier folder's count.
+     */
+    private fun songsText(item: FolderBean): String {
+        val count = if (item.folder_type == "net") item.count_net else item.count_local
+        return if (count.isNullOrEmpty()) "" else count + " songs"
+    }
+
+    // A non-empty thumbnail wins; otherwise thumbnail_path is used.
+    private fun coverUrl(item: FolderBean): String? {
+        return if (item.thumbnail.isNullOrEmpty()) item.thumbnail_path else item.thumbnail
+    }
+
+    private fun showCover(holder: ViewHolder, url: String?) {
+        // When neither field holds a value, the bundled album cover is shown.
+        if (url.isNullOrEmpty()) {
+            holder.iv_logo.setImageResource(R.drawable.ic_album_cover)
+            return
+        }
+
+        val activity = CommonUtils.getActivity(holder.itemView)
+        // The "http" prefix also covers "https". Any other value is taken as a file name in
+        // the app's assets, e.g. "rock.png" loads "genres_img/rock.png".
+        if (url.startsWith("http")) {
+            ImageUtil.loadImage(activity, url, holder.iv_logo)
+        } else {
+            ImageUtil.loadImageFromAsset(activity, "genres_img/" + url, holder.iv_logo)
         }
     }
 
@@ -85,61 +111,20 @@
 
         holder.cb_select.isChecked = select
 
-        // A non-empty thumbnail wins; otherwise thumbnail_path is used.
-        val url = if(TextUtils.isEmpty(item.thumbnail)){
-            item.thumbnail_path
-        }else{
-            item.thumbnail
-        }?: item.thumbnail_path
-
-        // When neither field holds a value, the bundled album cover is shown.
-        if (TextUtils.isEmpty(url)) {
-            holder.iv_logo.setImageResource(R.drawable.ic_album_cover)
-        } else {
-            // The "http" prefix also covers "https". Any other value is taken as a file name in
-            // the app's assets, e.g. "rock.png" loads "genres_img/rock.png".
-            if (url!!.startsWith("http")) {
-                ImageUtil.loadImage(
-                    CommonUtils.getActivity(holder.itemView),
-                    url,
-                    holder.iv_logo
-                )
-            } else {
-                ImageUtil.loadImageFromAsset(
-                    CommonUtils.getActivity(holder.itemView),
-                    "genres_img/" + url,
-                    holder.iv_logo
-                )
-            }
-        }
+        showCover(holder, coverUrl(item))
         holder.tv_title.text = item.folder_name
 
-        // An empty count clears the text, so a recycled row shows no earlier folder's count.
-        if (item.folder_type == "net") {
-            if (!item.count_net.isNullOrEmpty()){
-                holder.tv_songs.text = item.count_net + " songs"
-            } else {
-                holder.tv_songs.text = ""
-            }
-        } else {
-            // Any folder_type other than "net" shows the local count.
-            if (!item.count_local.isNullOrEmpty()){
-                holder.tv_songs.text = item.count_local + " songs"
-            } else {
-                holder.tv_songs.text = ""
-            }
-        }
-        // The listener captures the position this row was bound at and toggles that entry.
-        holder.cb_select.setOnClickListener {
+        holder.tv_songs.text = songsText(item)
+
+        // The checkbox and the row share one listener. It captures the position this row was
+        // bound at and toggles that entry.
+        val toggle = View.OnClickListener {
             booleanArray.put(position, !booleanArray[position])
             holder.notifyLayout()
         }
-
-        holder.itemView.setOnClickListener {
-            // A row tap changes only the array, not the checkbox shown.
-            booleanArray.put(position, !booleanArray[position])
-            holder.notifyLayout()
-        }
+        holder.cb_select.setOnClickListener(toggle)
+        // A row tap changes only the array, not the checkbox shown.
+        holder.itemView.setOnClickListener(toggle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
